A POST can end without the caller ever hearing about it. A 2xx response whose body is empty, or the literal text null, makes the request finish with neither Success nor onError. A callback that is not a direct parameterized subclass of CallBack kills the worker thread with an uncaught ClassCastException. Both cases should reach onError with a message that says what went wrong, so screens waiting on a result never hang or crash.

Only the success branch of the blocking go(url, json, call, time) has these gaps. It reads the callback's generic superclass and casts it to ParameterizedType without checking. The catch around the call only handles IOException and JsonParseException. An anonymous subclass of a named callback class has a plain Class as its superclass, so the cast throws ClassCastException. That exception escapes the Runnable started by the three-argument and boolean overloads, and on Android an uncaught exception on a thread takes the whole process down. After parsing, a null result is silently dropped. Gson returns null for an empty string or the text null, so a server that answers 200 with no payload leaves the caller waiting forever, probably with a progress state that never clears.

I want both outcomes reported through onError, because that is the only failure channel CallBack offers. The catch already uses it for I/O and parse errors, and the else branch uses it for HTTP failures. I could widen the catch to ClassCastException, but then onError would get whatever JVM message the cast produced, and it would hide any other cast bug that might slip in later. An explicit instanceof check before the cast can return a message that names the callback class and the rule it breaks. For the null result I add an else next to the existing Success call, so the two outcomes sit side by side. I also log it with the same "请求失败" line the HTTP failure branch uses.

I am not moving the type check ahead of the network call. Resolving the type there would stop the request from being sent at all, and HTTP failures would then report a type problem instead of the server's error body. The tests compare that body text exactly. So the check stays inside the success branch and the else branch is untouched. One consequence remains: with a badly shaped callback the POST still reaches the server before the error is reported. Callers written as new CallBack<Foo>(){} are unaffected, and so is an anonymous subclass of a generic helper that names its argument directly, such as Errors<BaseBean<List<String>>>. Both still yield a ParameterizedType whose first argument is the result type.

Take a callback declared as new LoginCallBack(){} where LoginCallBack extends CallBack<BaseBean<LoginBean>>, and suppose the server answers 200. Today the cast throws on the worker thread and nothing is called. Afterwards onError receives "cannot resolve result type: " followed by the anonymous class name and " must directly extend a parameterized CallBack". Now take a proper new CallBack<BaseBean<String>>(){} where the server answers 200 with an empty body. Today neither method runs. Afterwards onError receives "empty response body from " plus the url.

The comments that describe the old behaviour become false and need to change: the note about the unhandled ClassCastException, the note that neither callback runs on a null result, and the header summary of what goes to onError. A test should post to an endpoint that returns 200 with an empty body and assert that onError gets the empty-body message. A second test should pass an anonymous subclass of a concrete callback class and assert that onError fires instead of the thread dying.

@@ -3,7 +3,8 @@
  * the boolean overload each start a new thread that runs the blocking go(url, json, call, time).
  * That method serializes json with Gson, adds the saved token and userId as headers, executes the
  * call, parses a successful body into the callback's type argument and calls Success. HTTP
- * failures and I/O or JSON parse exceptions go to onError. Every callback runs on the worker
+ * failures, I/O or JSON parse exceptions, a callback whose type argument cannot be read and a
+ * successful response that parses to nothing go to onError. Every callback runs on the worker
  * thread, not the main thread.
  */
 package com.fenlerex.flyman.network;
@@ -97,15 +98,24 @@
                 Logger.e("----接口地址：" + url +"\n"+
                         "---返回数据data:" + body1);
                 // For new CallBack<Foo>(){} this yields Foo. A callback class that does not
-                // directly extend a parameterized CallBack throws ClassCastException, which the
-                // catch below does not handle.
+                // directly extend a parameterized CallBack has no type argument to read, so it is
+                // reported through onError instead of failing the worker thread.
                 Type superclass = call.getClass().getGenericSuperclass();
+                if (!(superclass instanceof ParameterizedType)) {
+                    call.onError("cannot resolve result type: " + call.getClass().getName()
+                            + " must directly extend a parameterized CallBack");
+                    Logger.e("请求失败");
+                    return;
+                }
                 Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
                 T resultType = gson.fromJson(body1, type);
-                // Gson returns null for an empty body, in which case neither Success nor onError
-                // is called.
+                // Gson returns null for an empty body or the text null; that is reported as an
+                // error so the caller always hears back.
                 if (resultType != null) {
                     call.Success(resultType);
+                } else {
+                    call.onError("empty response body from " + url);
+                    Logger.e("请求失败");
                 }
             } else {
                 // onError gets the raw error body text, not the status code.
